The dashboard's overheat alarm is fixed at 110 °C. It also stops the moment the reading is back at or under that limit. A coolant reading that wavers between 110 and 111 therefore starts and stops the alarm on alternate ticks. The EFI gauge alarm has the same start-stop behaviour around the gauge's red limits.

The dashboard alarm limit should be settable per screen. Both alarms should also accept an optional release margin, so a sounding alarm keeps playing until the readings have clearly dropped. With nothing set, both alarms must behave exactly as they do today.

On the dashboard path (kind 3, what 0), the alarm block turns the coolant reading into Celsius when the temperature units are 1 and truncates it with an int cast. It compares the result against the literal 110. Above 110, it starts a stream through SoundPool.play unless alarmStreamId is already non-zero. Otherwise, if a stream id is held, it stops the stream and resets the id to 0. The threshold is hard-coded, and the same number is both the start and the stop point.

Having one boundary for both is the awkward part. Coolant readings arrive as whole numbers from Integer.parseInt and jitter by a degree around any point. Take the sequence 110, 111, 110, 111 with the present lines. The second tick plays the alarm, the third stops it and clears the id, and the fourth plays it again. The driver hears the alarm cut in and out while the engine sits right at the limit.

The EFI gauge path (kind 6) has the same shape. It sounds when pidIndex exceeds gauge.getRedCoolantTemp() or pollCounter exceeds gauge.getRedATFTemp(). It stops as soon as neither does, so it flaps in the same way at its own limits.

The code already suggests where the settings belong. The class comment says one instance serves one screen. The dashboard's handler is the pollTask that ScanController builds with kind 3, and the EFI screen builds its own handler with kind 6. So the alarm settings can live on the handler itself. I would rather not invent new fields on the fragments, which this class only reads and writes. Each screen's handler then carries its own limit and margin, and the fragment configures them right after constructing the handler.

I am adding two fields. The first is coolantAlarmLimit, which defaults to 110 so the dashboard keeps its current limit. The second is alarmReleaseMargin, which defaults to 0. Each has a setter and a getter. I make both fields volatile. handleMessage runs on the thread that built the handler, which for these fragments is very probably the main thread, but the volatile marker costs nothing if a screen sets them from elsewhere. setAlarmReleaseMargin rejects a negative value with IllegalArgumentException. A negative margin would put the stop point above the limit, and a sounding alarm would then never be stopped. I leave the limit itself unvalidated, because any whole Celsius value is a meaningful threshold.

In the dashboard block I read the limit and margin into locals once per tick and compare alarmTemp against the local limit. The start condition keeps the same strict greater-than, and the existing break for an already sounding alarm stays as it is. The stop branch gains one extra condition: alarmTemp must be at or below the limit minus the margin. Between that point and the limit, a sounding alarm keeps its stream. A silent alarm stays silent there too, because the start branch only fires above the limit.

Here is the same sequence with a margin of 3. The reading 111 starts the alarm. The readings 110, 109 and 108 lie between 107 and 110, so they leave it alone. At 107 the condition 107 <= 110 − 3 holds, so the stream is stopped and the id reset. With the defaults, 110 − 0 is 110. The stop branch is only reached when alarmTemp is at most 110, so the extra condition is always true and the present behaviour is unchanged tick for tick.

The limit stays in Celsius whatever the display units. The comparison already happens after the Fahrenheit conversion. For example, a reading of 240 with units 1 is 115 after the cast. It exceeds the default 110, but with the limit set to 120 it would not sound.

For the EFI path I am not introducing a separate limit. Its thresholds already come from the gauge's red temperatures, and a second source of truth there would just conflict with what the gauge draws. I only apply the release margin. The stop branch now also requires that pidIndex is at or below getRedCoolantTemp() minus the margin and that pollCounter is at or below getRedATFTemp() minus the margin.

Again, with margin 0 this extra condition is implied by having reached the else branch, so nothing changes by default. Suppose the red coolant limit is 115 and the margin is 2. A pidIndex going 116, 115, 114, 113 starts the alarm at 116, keeps it through 115 and 114, and stops it at 113. I write the subtraction inline rather than storing the red limits in typed locals. That way the expression works whichever numeric type those getters return, which I have not pinned down here.

The early return for an already sounding EFI alarm and the break on the dashboard side stay untouched, and so do the play arguments. The comments next to the stop branches currently say the alarm stops once a reading is back at or under the limit, and the dashboard one names 110 outright. With a margin those statements become false, so I am rewriting them to describe the limit minus the margin. The dashboard comment with the 240 example now calls 110 the default limit. The class comment gains a short paragraph saying which kinds read these settings and what their defaults are.

One interaction deserves a note. play is called with loop count 0, so the sound itself plays once, while alarmStreamId stays non-zero until the stop branch clears it. A larger margin therefore also delays when a fresh overheat can be announced again. That follows directly from what the margin asks for, and it matches the existing rule that a held id means no second stream.

For tests, the handler needs a Looper to be constructed, so this probably wants a test Looper with fake fragments. First, with defaults, the sequence 110, 111, 110, 111 should produce play, stop, play, exactly as now. Second, with a margin of 3, it should produce a single play and no stop until 107. Third, a limit of 120 should keep a 115 °C reading silent. Fourth, a negative margin should throw from the setter. On the EFI side, a margin of 2 should hold the alarm at red and red minus 1 and stop it at red minus 2, and with margin 0 it should stop as soon as both readings are at or under red.

None of the constructor signatures change. Every existing call that builds a handler with a kind and a fragment keeps working, and a screen that never calls the new setters sees identical alarm behaviour.

@@ -39,6 +39,11 @@
  * One instance serves one screen. The switch on kind in handleMessage casts target to that
  * screen's class, so a kind paired with a target of another type throws ClassCastException when a
  * message arrives.
+ *
+ * <p>The dashboard (kind 3) and EFI gauge (kind 6) overheat alarms read their settings from this
+ * handler. The dashboard's coolant limit defaults to 110 degrees Celsius, and a release margin, 0
+ * by default, keeps a sounding alarm playing until the readings fall that many degrees at or below
+ * their limit, so a reading hovering at the limit does not start and stop it on every tick.
  */
 public final class ScreenHandler extends Handler {
     /**
@@ -47,6 +52,18 @@
     public final Object target;
     // Selects which dialog or screen this handler serves
     public final int kind;
+
+    /**
+     * Coolant temperature in Celsius above which the dashboard alarm sounds. Only kind 3 reads it;
+     * the EFI gauge alarm keeps using the gauge's red limits.
+     */
+    private volatile int coolantAlarmLimit = 110;
+
+    /**
+     * Degrees a reading must fall at or below its limit before a sounding alarm is stopped. Zero
+     * stops the alarm as soon as the reading is back at or under the limit.
+     */
+    private volatile int alarmReleaseMargin = 0;
 
     /**
      * The no-argument Handler constructor binds to the Looper of the calling thread, so
@@ -57,6 +74,40 @@
         super();
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Sets the coolant temperature, in Celsius, above which the dashboard alarm sounds. The reading
+     * is converted to Celsius before the comparison whatever the display units are.
+     */
+    public void setCoolantAlarmLimit(int limitCelsius) {
+        this.coolantAlarmLimit = limitCelsius;
+    }
+
+    /**
+     * Returns the dashboard coolant alarm limit in Celsius, 110 unless it has been changed.
+     */
+    public int getCoolantAlarmLimit() {
+        return coolantAlarmLimit;
+    }
+
+    /**
+     * Sets how many degrees a reading must drop at or below its limit before a sounding alarm is
+     * stopped. It applies to the dashboard and the EFI gauge alarms alike. A negative margin would
+     * put the stop point above the limit and is rejected.
+     */
+    public void setAlarmReleaseMargin(int degrees) {
+        if (degrees < 0)
+            throw new IllegalArgumentException("Release margin must not be negative: " + degrees);
+
+        this.alarmReleaseMargin = degrees;
+    }
+
+    /**
+     * Returns the alarm release margin in degrees, 0 unless it has been changed.
+     */
+    public int getAlarmReleaseMargin() {
+        return alarmReleaseMargin;
     }
 
     /**
@@ -333,7 +384,8 @@
 
                             // The alarm compares coolant in Celsius: with temperature units 1 the
                             // reading is converted from Fahrenheit, so 240 gives (240 − 32) / 1.8
-                            // ≈ 115.6, truncated to 115 by the int cast, which is above 110.
+                            // ≈ 115.6, truncated to 115 by the int cast, which is above the
+                            // default limit of 110.
                             if (dashboardFragment.alarmEnabled) {
                                 int alarmTemp = (int) (dashboardFragment.ecu
                                         .getTemperatureUnits() == 1
@@ -346,7 +398,10 @@
                                 // priority, loop count 0 for a single play and rate 1.5, and
                                 // returns 0 when it fails, which leaves the id at 0 so the next
                                 // tick tries again.
-                                if (alarmTemp > 110) {
+                                int alarmLimit = coolantAlarmLimit;
+                                int releaseMargin = alarmReleaseMargin;
+
+                                if (alarmTemp > alarmLimit) {
                                     if (dashboardFragment.alarmStreamId != 0)
                                         break;
 
@@ -354,11 +409,13 @@
                                             .play(dashboardFragment.alarmSoundId,
                                                     1.0f, 1.0f, 0, 0, 1.5f);
 
-                                } else if (dashboardFragment.alarmStreamId != 0) {
-
-                                    // Once the temperature is back at 110 or below, the playing
-                                    // stream is stopped and the id reset so a later overheat can
-                                    // start it again.
+                                } else if (dashboardFragment.alarmStreamId != 0
+                                        && alarmTemp <= alarmLimit - releaseMargin) {
+
+                                    // Once the temperature is back at or below the limit minus the
+                                    // release margin, the playing stream is stopped and the id
+                                    // reset so a later overheat can start it again. Between that
+                                    // point and the limit a sounding alarm keeps its stream.
                                     dashboardFragment.soundPool
                                             .stop(dashboardFragment.alarmStreamId);
                                     dashboardFragment.alarmStreamId = 0;
@@ -750,11 +807,16 @@
                                             .play(efiDashboardFragment.alarmSoundId, 1.0f,
                                                     1.0f, 0, 0, 1.5f);
 
-                                } else if (efiDashboardFragment.alarmStreamId != 0) {
-
-                                    // When both readings are back at or under their limits, the
-                                    // stream is stopped and the id cleared so the alarm can fire
-                                    // again.
+                                } else if (efiDashboardFragment.alarmStreamId != 0
+                                        && efiDashboardFragment.pidIndex <= efiDashboardFragment
+                                        .gauge.getRedCoolantTemp() - alarmReleaseMargin
+                                        && efiDashboardFragment.pollCounter <= efiDashboardFragment
+                                        .gauge.getRedATFTemp() - alarmReleaseMargin) {
+
+                                    // When both readings are back at or under their limits minus
+                                    // the release margin, the stream is stopped and the id cleared
+                                    // so the alarm can fire again; with the default margin of 0
+                                    // this is the same as being at or under the limits.
                                     efiDashboardFragment.soundPool.stop(efiDashboardFragment.alarmStreamId);
                                     efiDashboardFragment.alarmStreamId = 0;
                                 }
